Sending a suggestion is only possible through a blocking call, which Android does not allow on the main thread, so every screen that offers it has to manage its own background thread. The service should also let callers send a suggestion without blocking, and learn through the usual event whether a reply arrived or the request failed. The blocking call must keep working as it does today.

The class comment describes a clear pattern: an asynchronous method creates a RequestHandle, enqueues a call and reports the outcome as a UserEventBuilder event carrying the requestId and a type number. Suggestions are the exception. The submitSuggestion call is made only inside requestUserSync, which the comment names as the only blocking method and says Android forbids on the main thread. A screen that wants to send feedback therefore has to bring its own thread and carry the result back itself.

I want a sibling that follows the established pattern, so I am adding requestSuggestion, which takes the same five arguments, enqueues the same submitSuggestion call and returns the bound handle. Making requestUserSync itself asynchronous is not an option, because it returns a Response directly and its callers rely on that. Wrapping it in a thread inside the service would also be worse: the caller would get no handle tied to the Retrofit call, while enqueue gives that for free.

The events need a type of their own. The class comment lists 1, 2 and 6, so I take 7 and add it to that list. Whether some other code already posts user events with type 7 still has to be checked; the requestId would tell them apart in any case. The parameter called type is a different thing: it is the kind of suggestion passed on to submitSuggestion, and it must not end up as the event type. I say so in the method's comment because the two are easy to mix up.

Retrofit calls onResponse for any HTTP answer, and body() is null when the status is not 2xx. For a suggestion I treat that as a failure, since telling the user that the feedback went through would be wrong. So a null body and onFailure both go to postNetworkErrorWithData with the uid, and only a real body goes to postEvent. I do not interpret the body any further: a server-side refusal inside a 2xx answer still arrives as the event's data, for the subscriber to judge.

Take uid "42", type 3 and content "hello" from a click handler. Today the only route is requestUserSync, which must not run there. With requestSuggestion the handler gets a RequestHandle at once; a 200 answer with a body leads to an event of type 7 with code 1 and "42" as extra, and a 500 leads to the network error event of type 7 with "42". A test should pin those two cases plus a thrown IOException, and check that the event type stays 7 when the suggestion type is 3. The method is not an override, so for now it is reachable through UserService only; code that holds a UserApi reference would need the interface extended, which can follow separately.

@@ -2,9 +2,10 @@
  * Implements UserApi on top of UserApiClient's Retrofit calls. Each asynchronous method creates a
  * RequestHandle, enqueues a call and posts the outcome on the default EventBus as a
  * UserEventBuilder event. Each event is tagged with the handle's requestId and a type number: 1
- * for user info, 2 for follow and 6 for the cancelFollow call. Fetching user info also replaces
- * the shared UserManager user when the result belongs to the logged-in account. requestUserSync is
- * the only blocking method, so Android forbids running it on the main thread.
+ * for user info, 2 for follow, 6 for the cancelFollow call and 7 for requestSuggestion. Fetching
+ * user info also replaces the shared UserManager user when the result belongs to the logged-in
+ * account. requestUserSync is the only blocking method, so Android forbids running it on the main
+ * thread; requestSuggestion sends the same suggestion without blocking.
  */
 package com.elveza.emlive.sdk.user.service;
 
@@ -129,6 +130,36 @@
                 // that passed the checks.
                 postEvent(handle.requestId, 1, 1, false, null, userResponse, userId);
 
+            }
+        });
+
+        return handle.bindCall(call);
+    }
+
+    /**
+     * Non-blocking counterpart of requestUserSync. The outcome is posted as an event of type 7 with
+     * the uid as extra. The type parameter is the kind of suggestion sent to the server, not the
+     * event type.
+     */
+    public RequestHandle requestSuggestion(final String uid, String ctoken, String utoken, int type, String content) {
+        RequestHandle handle = new RequestHandle();
+
+        Call<Response> call = UserApiClient.submitSuggestion(uid, ctoken, utoken, type, content);
+        call.enqueue(new Callback<Response>() {
+            @Override
+            public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
+                // A non-2xx status gives no body; the suggestion must not look delivered then.
+                if (response.body() == null) {
+                    postNetworkErrorWithData(handle.requestId, 7, uid);
+                    return;
+                }
+
+                postEvent(handle.requestId, 7, 1, false, null, response.body(), uid);
+            }
+
+            @Override
+            public void onFailure(Call<Response> call, Throwable t) {
+                postNetworkErrorWithData(handle.requestId, 7, uid);
             }
         });
 
